The device information screen always opens on the first tab, Dispositivo. Someone who mostly checks the battery, memory or sensor tab has to swipe across to it on every visit, because leaving the screen finishes it and the next visit starts from scratch. The screen should remember which tab was showing when the user left and reopen on that tab next time. A remembered tab that no longer exists must fall back to the first tab. When the system recreates the screen, the page restored with it must still win.

Today onCreate builds a SectionsPagerAdapter, hands it to viewPager and binds the TabLayout with tabs.setupWithViewPager(viewPager). It never calls setCurrentItem, so a fresh start always shows position 0, which getPageTitle labels "Dispositivo". A visit is always a fresh start. onBackPressed and the up arrow both start MainActivity and call finish(), and CargarMiMovil launches the screen with a new intent. Whatever tab the user was on is lost every time.

The stored value only needs to be the pager position, an int from 0 to getCount() - 1. I keep it in its own preferences store under its own key. The file already reads "color_share" and "f" for theming, and I don't want to add unrelated data to those stores or change what they hold. The new names are private constants. Nothing outside this class needs them, and no existing stored setting changes meaning.

I write the position in onPause. That callback runs on every way of leaving: back, up, the home button, another activity coming to the front, and the finish() that onResume performs when AccessChecker refuses. I could instead add an OnPageChangeListener and write on every swipe. That would write to preferences far more often for no gain, since only the tab showing at the moment of leaving matters. onBackPressed also needs no extra call, because the finish() it triggers is followed by onPause anyway. The write uses apply(), so nothing blocks the UI thread during pause. The save helper returns early if viewPager is still null, which can only happen if onCreate failed before assigning it.

I restore the tab in onCreate, right after tabs.setupWithViewPager(viewPager). Placing it after the binding means the TabLayout's own page listener sees the change and highlights the matching tab. Calling it before would probably also work, because the binding reads the pager's current item, but placing it after doesn't depend on that detail. I pass false for smoothScroll so the screen opens directly on the page rather than animating across the tabs in between.

The restore runs only when savedInstanceState is null. On a configuration change or process recreation, the ViewPager restores its own current item from its saved view state, most likely during onRestoreInstanceState after onCreate. Honouring that restored page is more accurate than the stored value, which reflects the last pause. Applying the stored value as well would be redundant at best. At worst it would jump to a different page, if the two ever disagree.

Range checking happens in one place, against sectionsAdapter.getCount() instead of a literal 6. If the number of sections ever shrinks, an old stored 5 would otherwise point past the end. ViewPager would clamp it silently, but returning 0 keeps the documented fallback of the first tab explicit. A negative value is also treated as missing. When nothing has been stored, getInt returns the default 0, which is exactly today's behaviour. So a first visit after installing looks unchanged.

Two examples. A user last left on Memoria, stored value 3. Today the next visit opens on Dispositivo at position 0. With the change, onCreate reads 3, which passes 0 ≤ 3 < 6, and the pager opens on position 3. Its fragment is built with section number 4 and reaches the Memoria branch of onCreateView. In the second example the stored value is 9. Today nothing is read. With the change, 9 is not below 6, so savedTab returns 0 and the screen opens on Dispositivo as before.

There is one side effect worth checking. FragmentPagerAdapter builds the neighbours of the current page, so opening on Memoria builds sections 3, 4 and 5 straight away instead of sections 1 and 2. The Memoria fragment sets StorageInfo.neverboolean to FALSE when it is built, and onBackPressed sets it back to TRUE. That pairing doesn't depend on which page is first, so it should still hold. It just happens sooner in the visit. Battery, storage and feature lookups also run in a different order, which the fragments should not care about, since each only reads the statics and its own arguments.

The header comment and the adapter's javadoc describe how the screen starts up and what getCount bounds. I extend both so they mention the remembered tab and the range check. Every other existing comment stays accurate.

A test should pin down four things. With empty preferences, the first launch lands on position 0. After the pager moves to position 4 and the activity pauses, a fresh launch lands on 4. An out-of-range stored value, such as 6 or -1, lands on 0. Finally, recreating the activity while on position 2, after the store already holds a different value, keeps position 2.

@@ -6,7 +6,8 @@
  * section, and either hands the view to a helper class or fills feature flags and the sensor list
  * itself, so the statics must be set before the pager builds pages. onCreate also asks for storage
  * access and colours the bars from saved preferences, and onResume closes the screen whenever
- * AccessChecker refuses access.
+ * AccessChecker refuses access. onPause stores the tab on screen, and a fresh start reopens on
+ * that tab instead of always on the first one.
  */
 package com.mellabex.bagdata.mi_movil;
 
@@ -68,6 +69,12 @@
     public static String vendor = "";
     public static String openGlVersion = "";
     /**
+     * Preferences store and key that keep the pager position shown when this screen last paused,
+     * so the next fresh start opens on that tab.
+     */
+    private static final String TAB_PREFS = "mi_movil_share";
+    private static final String TAB_KEY = "ultima_pestana";
+    /**
      * Set in onCreate and overwritten by each new MiMovil; the fragments use it as their Context,
      * and onCreate uses it for permission checks and requests.
      */
@@ -123,6 +130,11 @@
         // Tab titles come from SectionsPagerAdapter.getPageTitle once the tabs are bound to the
         // pager.
         tabs.setupWithViewPager(viewPager);
+        // Reopen on the tab shown when this screen last paused. When the activity is recreated
+        // the pager restores its own page, so the stored position only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(savedTab(), false);
+        }
         // The action bar calls are guarded so a missing bar doesn't abort onCreate; the up arrow
         // enabled here is routed to onBackPressed in onOptionsItemSelected.
         try {
@@ -233,6 +245,35 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including back, up and the finish in
+        // onResume, so the tab on screen is always the one remembered.
+        saveTab();
+    }
+
+    /**
+     * Returns the stored pager position, or 0 when nothing is stored or the value falls outside
+     * the adapter's range.
+     */
+    private int savedTab() {
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = tabPrefs.getInt(TAB_KEY, 0);
+        if (position < 0 || position >= sectionsAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveTab() {
+        if (viewPager == null) {
+            return;
+        }
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        tabPrefs.edit().putInt(TAB_KEY, viewPager.getCurrentItem()).apply();
+    }
+
     /**
      * Being static, it reaches the activity only through the statics instance, renderer, vendor
      * and openGlVersion, and learns its page from the section_number argument set in
@@ -389,7 +430,8 @@
 
     /**
      * Creates a fresh PlaceholderFragment per page; its count of six must agree with the six
-     * titles in getPageTitle and the six branches in PlaceholderFragment.onCreateView.
+     * titles in getPageTitle and the six branches in PlaceholderFragment.onCreateView. The count
+     * also bounds the stored tab position that onCreate restores.
      */
     public final class SectionsPagerAdapter extends FragmentPagerAdapter {
 
